On the change-login-password screen, three request failure handlers repeat the same two steps: close the loading dialog, then show the returned message. The SMS code request is also written inline inside the result handler of the phone existence check, so its success and failure handling is buried several levels deep. Please tidy this up so that the shared failure handling exists once and the code request reads separately from the existence check. Users must notice no difference: the same dialogs, messages, 120-second countdown and order of steps. This makes later changes to failure handling safer and easier to review.

Three onFail handlers do exactly the same thing: they call hideLoadingDialog() and then showToast(message). One belongs to a request earlier in the class, one to the existence check behind getVerifyCode, and one to the code request nested inside that check. Nothing is broken today, but the rule that a failed request closes the dialog and tells the user why is stated three times. Anyone who adjusts it has to find every copy, and a missed one leaves either a dialog that stays open or a failure with no explanation.

The second awkwardness is the nesting. Inside the if (exist) branch, a whole TKCallback is written out with its own onSuccess and onFail, so two methods named onSuccess and two named onFail sit inside one another. The else branch, which hides the dialog and shows username_not_existence, ends up far from the condition it answers. A reader has to count braces to see which failure belongs to which request.

I want two small private methods. showRequestError takes the message, hides the loading dialog and shows the toast, in that order. requestVerifyCode takes the phone and makes the requestPasswordResetBySmsCodeInBackground call with its callback. The exist branch then becomes a single call, with the else branch directly beneath it, and all three failure handlers delegate to showRequestError.

The obvious alternative is a shared callback base class that implements onFail once. I decide against it because the handlers do not all answer the same kind of callback: the code request uses TKCallback, whose onSuccess takes no argument, while the existence check receives a Boolean. I would need one base class per callback type, and that adds more structure than the two repeated lines justify. A plain method works from any of the anonymous classes and leaves each callback's shape as it is.

I leave the else branch alone. It also hides the dialog and shows a toast, but it passes a string resource, R.string.username_not_existence, rather than a message handed back by a request. Folding it in would require a second overload or resolving the text first, and it represents a completed check with a negative answer, not a failed request. Keeping showRequestError limited to a String also means the toast call keeps the same argument type as before.

Two inputs show that behaviour holds. Suppose exist is true and the code request fails with the message "Too many requests". Under the present lines the nested onFail hides the dialog and toasts "Too many requests"; under the new lines onFail passes that text to showRequestError, which hides the dialog and toasts the same text. Suppose instead that exist is true and the request succeeds: both versions hide the dialog and then start the countdown from resetCountDownTimer(120, mBtnGetVerify). If exist is false, no code is requested in either version and the username_not_existence toast appears.

The details that could go wrong are small. The phone must be the same value that was checked for existence, so I pass it as an argument instead of looking it up again inside requestVerifyCode, since a second lookup could in principle give something else. The loading dialog must not be shown a second time, because it is already up when the code request starts; I note that in the comment on the method. The countdown comment moves along with the line it describes. Both new methods are private, so the one thing still to check is that the base activity has no methods with the same names and parameters, which is unlikely. PasswordManagerActivity refers to this screen only through its class literal, so it is unaffected.

A test, if the SDK calls can be stubbed, should pin down each outcome of the code flow: a failed existence check, an unregistered phone, a failed code request and a successful one. Each should close the dialog once, the two failures should show exactly the supplied message, and only the last should start the countdown. The earlier handler deserves the same failure check, since it now relies on the shared method too.

@@ -102,8 +102,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    hideLoadingDialog();
-                    showToast(message);
+                    showRequestError(message);
                 }
             });
     }
@@ -130,6 +129,14 @@
     }
 
     /**
+     * Closes the loading dialog and shows the message of a failed request.
+     */
+    private void showRequestError(String message) {
+        hideLoadingDialog();
+        showToast(message);
+    }
+
+    /**
      * 获得短信验证码
      */
     private void getVerifyCode() {
@@ -145,22 +152,7 @@
                 // A code is requested only for a registered phone; otherwise the
                 // username_not_existence toast is shown.
                 if (exist) {
-                    TKUser.requestPasswordResetBySmsCodeInBackground(phone,
-                            new TKCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    hideLoadingDialog();
-                                    // Starts a 120-second countdown on the get-code button.
-                                    CheckVerifyUtils.resetCountDownTimer(120,
-                                            mBtnGetVerify).start();
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    hideLoadingDialog();
-                                    showToast(message);
-                                }
-                            });
+                    requestVerifyCode(phone);
                 } else {
                     hideLoadingDialog();
                     showToast(R.string.username_not_existence);
@@ -169,10 +161,30 @@
 
             @Override
             public void onFail(String message) {
-                hideLoadingDialog();
-                showToast(message);
+                showRequestError(message);
             }
         });
+    }
+
+    /**
+     * Requests the SMS code for a registered phone. The loading dialog is already showing.
+     */
+    private void requestVerifyCode(String phone) {
+        TKUser.requestPasswordResetBySmsCodeInBackground(phone,
+                new TKCallback() {
+                    @Override
+                    public void onSuccess() {
+                        hideLoadingDialog();
+                        // Starts a 120-second countdown on the get-code button.
+                        CheckVerifyUtils.resetCountDownTimer(120,
+                                mBtnGetVerify).start();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        showRequestError(message);
+                    }
+                });
     }
 
     @Override
